Clicking an armor stand as its owner always exchanges all four armor slots at once. There is no way to take only the helmet, or to leave only the boots behind, without swapping everything and sorting it out by hand, which makes a partly filled stand awkward to use.

While the owner is sneaking, a click should exchange only the piece being pointed at: boots, leggings, chestplate or helmet, judged by the height of the click on the stand, whichever half receives it. This replaces the full swap on sneaking clicks. An ordinary click must keep swapping all four.

The exchange in func_149727_a is a single loop over i from 0 to 3. Nothing in it asks where the click landed or how the player is standing, so every swap covers the whole set. An owner who wears a full set and wants only the helmet from the stand has to accept the other three slots as well, then undo them. The method already receives hitY, so the information needed to single out a piece is there and simply goes unused by the exchange.

I want the ordinary click left alone, because swapping the full set is the convenient case and people are used to it. That calls for a second gesture, and sneaking is the natural one on this platform: it needs no new item, key or screen. The check is func_70093_af on the player. The cost is that a sneaking click, which today swaps four slots, will swap one, and the task says so openly.

One platform habit matters here. When a player sneaks with something in hand, the game usually gives the click to the held item rather than to the block. The single-piece swap will therefore mostly be reached with an empty hand. I accept that, since changing it would mean interfering with how items are used on every other block.

The next question is how a height becomes a piece. The collision code already divides the stand into parts: legs up to pixel * 12.0f, which is 0.75, arms from there to pixel * 23.625F, which is 1.4765625, and a head above that. Those are the borders a player sees, so the click regions should use the same ones. Inventing separate numbers for clicks would let the two drift apart the next time someone reshapes the stand.

So I give those two heights names, LEGS_TOP and ARMS_TOP, and let both the collision boxes and the click test read them. The values are written as 12.0F / 16.0F and 23.625F / 16.0F. Both are exactly representable as floats and equal the products used now, so the collision boxes for facings 0, 4, 2 and 6 keep the same corners to the last bit. The head's upper edge stays as pixel * 31.125F, because no click decision depends on it.

The boots have no collision part of their own, since the leg box runs from the floor. I need one more border inside it and choose 5.0F / 16.0F, or 0.3125. That gives the boots a little under half of the leg section, which is tall enough to aim at and still leaves the leggings the larger share. It is a judgement call, and as a named constant it is easy to tune.

The mapping itself is a short helper returning the player armor index: 0 below 0.3125, 1 below 0.75, 2 below 1.4765625, and 3 for anything higher. Each comparison is strict, so a click exactly on a border belongs to the piece above it. There is no upper limit, so a click on the very top of the stand counts as the helmet instead of falling through to nothing.

The clicked half needs care. When the click arrives on a position with metadata 8 or more and a TileEntityArmorSteve sits below, the method steps y down by one, but hitY is still measured from the floor of the upper block. If I passed it on unchanged, a click on the head through the upper half would be read as leggings or chestplate. Adding 1.0F to hitY in the same branch that lowers y keeps both in the lower half's frame. If the step down does not happen, the height is not shifted either, so the two can never disagree.

Take an owner sneaking and clicking the lower half with hitY at 0.5. Today the loop runs for all four indexes and the whole set changes hands. With the new lines 0.5 is not below 0.3125 but is below 0.75, so the index is 1, the stand slot is 3 - 1 = 2, and only the leggings are exchanged. Without sneaking, the same click still runs through indexes 0 to 3.

Now take the upper half with hitY at 0.2 while sneaking. The height becomes 1.2, which lies between 0.75 and 1.4765625, so index 2 and stand slot 1 are exchanged: the chestplate. Without the shift, 0.2 would have picked the boots. At 0.6 on the upper half the height is 1.6, which gives index 3 and stand slot 0, the helmet.

I could have kept the loop and merely narrowed its bounds when the player sneaks. That works, but the body is deeply nested, tests z6 against -1 and i against 0 to 4 although neither can fail, and sends the same packet from two branches. Two kinds of click now rely on that exchange, so I would rather have it as one method that handles a single piece, swapArmorPiece, called once for a sneaking click and four times otherwise.

Folding the branches together must not change what a slot ends up with. In the present body the player's slot becomes a copy of the stand's stack, or null if the stand slot is empty, and the stand slot becomes a copy of the player's stack, or null likewise. One packet goes out in either case, even when both sides are empty, and func_70296_d is called once per slot. The new method does exactly that. Copying both sides before writing either is still essential, and the catch around the send stays, so a failed send still leaves the exchange in place. The only shift is that the stand is written before the packet is sent, which makes no difference because the packet carries its own copy.

The exchange stays under the check on world.field_72995_K, so the new path does not run where the old one did not. RegisterBlocks builds this block with its no-argument constructor, and the event handler reads the public ownerName field; neither is touched. The height a server receives is probably rounded to a coarse step, so a click a hair above a border may land in the piece below. Aiming from a steep angle can also register higher than the part the player has in mind. Neither loses an item, since a second click puts the piece back.

Tests should pin the borders first: heights just under and exactly at 0.3125, 0.75 and 1.4765625, and one near the top. Next comes the upper half, checking that 0.2 there chooses the chestplate. Then a sneaking click with different stacks in all slots should change one pair and leave the other three untouched, including the pairings where either side is empty. Finally, an ordinary click should still exchange all four, and the collision boxes should come out with the same corners as before.

@@ -3,7 +3,8 @@
  * that facing plus 8 at the position above, so each method tests metadata against 8 to tell the
  * halves apart. A click on either half goes to the lower half's TileEntityArmorSteve, where the
  * first clicker becomes owner, and later owner clicks swap all four armor slots between player and
- * stand. Each changed slot is sent to the client as an UpdateArmorStandPacket. Collision and
+ * stand, or only the piece clicked on while the owner sneaks. Each swapped slot is sent to the
+ * client as an UpdateArmorStandPacket. Collision and
  * selection shapes share this one block's bounds, so every temporary bounds change is followed by
  * a reset through func_149719_a.
  */
@@ -41,6 +42,10 @@
 	
 	/** Random. */
     private final Random rand = new Random();
+	/** Heights above the lower half's floor where the boots, leg part and arm part end. */
+	private static final float BOOTS_TOP = 5.0F / 16.0F;
+	private static final float LEGS_TOP = 12.0F / 16.0F;
+	private static final float ARMS_TOP = 23.625F / 16.0F;
 	/** Owner UUID read from the tile entity when the block is clicked. */
 	public String ownerName = "";
 	
@@ -141,19 +146,19 @@
     	if (metadata == 0 || metadata == 4)
     	{
     		// Leg part: 0.25 to 0.75 in x and 0.375 to 0.625 in z, from the floor up to 0.75.
-    		this.addBox(pixel * 4.0F, 0.0f, pixel * 6.0F, 1.0f - pixel * 4.0F, pixel * 12.0f, 1.0f - pixel * 6.0F, world, x, y, z, aabb, list, entity);
+    		this.addBox(pixel * 4.0F, 0.0f, pixel * 6.0F, 1.0f - pixel * 4.0F, LEGS_TOP, 1.0f - pixel * 6.0F, world, x, y, z, aabb, list, entity);
     		// Arm part: nearly the full width, 0.03125 to 0.96875, between heights 0.75 and about
     		// 1.477.
-    		this.addBox(pixel * 0.5F, pixel * 12.0f, pixel * 6.0F, 1.0f - pixel * 0.5F, pixel * 23.625F, 1.0f - pixel * 6.0F, world, x, y, z, aabb, list, entity);
+    		this.addBox(pixel * 0.5F, LEGS_TOP, pixel * 6.0F, 1.0f - pixel * 0.5F, ARMS_TOP, 1.0f - pixel * 6.0F, world, x, y, z, aabb, list, entity);
     		// Head part: a 0.5 by 0.5 square from about 1.477 up to about 1.945. It is the same
     		// for both axis pairs.
-    		this.addBox(pixel * 4.0F, pixel * 23.625F, pixel * 4.0F, 1.0f - pixel * 4.0F, pixel * 31.125F, 1.0f - pixel * 4.0F, world, x, y, z, aabb, list, entity);
+    		this.addBox(pixel * 4.0F, ARMS_TOP, pixel * 4.0F, 1.0f - pixel * 4.0F, pixel * 31.125F, 1.0f - pixel * 4.0F, world, x, y, z, aabb, list, entity);
     	}
     	else if (metadata == 2 || metadata == 6)
     	{
-    		this.addBox(pixel * 6.0F, 0.0f, pixel * 4.0F, 1.0f - pixel * 6.0F, pixel * 12.0f, 1.0f - pixel * 4.0F, world, x, y, z, aabb, list, entity);
-    		this.addBox(pixel * 6.0F, pixel * 12.0f, pixel * 0.5F, 1.0f - pixel * 6.0F, pixel * 23.625F, 1.0f - pixel * 0.5F, world, x, y, z, aabb, list, entity);
-    		this.addBox(pixel * 4.0F, pixel * 23.625F, pixel * 4.0F, 1.0f - pixel * 4.0F, pixel * 31.125F, 1.0f - pixel * 4.0F, world, x, y, z, aabb, list, entity);
+    		this.addBox(pixel * 6.0F, 0.0f, pixel * 4.0F, 1.0f - pixel * 6.0F, LEGS_TOP, 1.0f - pixel * 4.0F, world, x, y, z, aabb, list, entity);
+    		this.addBox(pixel * 6.0F, LEGS_TOP, pixel * 0.5F, 1.0f - pixel * 6.0F, ARMS_TOP, 1.0f - pixel * 0.5F, world, x, y, z, aabb, list, entity);
+    		this.addBox(pixel * 4.0F, ARMS_TOP, pixel * 4.0F, 1.0f - pixel * 4.0F, pixel * 31.125F, 1.0f - pixel * 4.0F, world, x, y, z, aabb, list, entity);
     	}
     	else if (metadata < 8)
     	{
@@ -183,6 +188,21 @@
         this.func_149719_a(world, x, y, z);
     }
 	
+	/**
+	 * Finds the player armor index of the piece at the given height above the lower half's floor
+	 */
+	private int getClickedArmorIndex(float height)
+	{
+		// Player armor runs from the feet up: 0 boots, 1 leggings, 2 chestplate, 3 helmet.
+		if (height < BOOTS_TOP)
+			return 0;
+		if (height < LEGS_TOP)
+			return 1;
+		if (height < ARMS_TOP)
+			return 2;
+		return 3;
+	}
+	
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
     {
@@ -194,8 +214,12 @@
 		
 		// A click on an upper half goes down one block when the block below holds a
 		// TileEntityArmorSteve, so owner and inventory are read from the lower half.
+		// The hit height moves up by one block to match.
 		if (world.func_72805_g(x, y, z) >= 8 && world.func_147438_o(x, y - 1, z) instanceof TileEntityArmorSteve)
+		{
 			y--;
+			hitY += 1.0F;
+		}
 		TileEntityArmorSteve tile = (TileEntityArmorSteve)world.func_147438_o(x, y, z);
 		if (tile != null)
 		{
@@ -224,82 +248,21 @@
 					y--;
 	    	}
 			
-			// The exchange runs only while world.field_72995_K is false, and the packets below
-			// tell the client about each slot.
+			// The exchange runs only while world.field_72995_K is false, and swapArmorPiece tells
+			// the client about each slot.
 			if (!world.field_72995_K)
 	        {
-				// Player armor index i pairs with stand slot 3 - i, so index 0 meets slot 3 and
-				// index 3 meets slot 0.
-				for (int i = 0; i < 4; i++)
+				// A sneaking owner swaps only the piece clicked on, otherwise the whole set.
+				if (player.func_70093_af())
 				{
-					ItemStack playerArmor = player.field_71071_by.field_70460_b[i];
-					
-					int z6 = 3 - i;
-			        if(z6 != -1){
-
-				        if(i >= 0 && i < 4) {
-				            ItemStack itemstack2 = tile.func_70301_a(z6);
-							ItemStack itemstack1 = null;
-							ItemStack itemstack3 = null;
-							
-							// Both sides are copied before either is written, so the exchange uses
-							// the original stacks. Example: stack A at player index 1 with stand
-							// slot 2 empty gives itemstack1 = copy of A and itemstack3 = null.
-							// Slot 2 then receives the copy and player index 1 is set to null.
-							if (playerArmor != null)
-								itemstack1 = playerArmor.func_77946_l();
-							
-							if (itemstack2 != null)
-								itemstack3 = itemstack2.func_77946_l();
-							
-							//Swap the stand's armor onto the player
-							if (itemstack3 != null)
-							{
-								//Put it in player armor slot
-								player.field_71071_by.field_70460_b[i] = itemstack3;
-								//Send Update to client
-								try
-								{
-									// The cast needs an EntityPlayerMP. Any exception while
-									// sending is caught and ignored, so the slot change stays even
-									// if the client is not told.
-									PacketsHandler.NETWORK.sendTo(new UpdateArmorStandPacket(player, itemstack3, i), (EntityPlayerMP) player);
-								}
-								catch (Exception e)
-								{
-								}
-							}
-							
-							//Put player's armor in the tile inventory
-							if (itemstack1 != null)
-							{
-								tile.func_70299_a(z6, itemstack1);
-							}
-							
-							// An empty stand slot clears the player's slot and sends a packet
-							// carrying null, so the client clears it too.
-							if (itemstack3 == null)
-							{
-								player.field_71071_by.field_70460_b[i] = null;
-								try
-								{
-									PacketsHandler.NETWORK.sendTo(new UpdateArmorStandPacket(player, itemstack3, i), (EntityPlayerMP) player);
-								}
-								catch (Exception e)
-								{
-								}
-							}
-							
-							// An empty player slot clears the stand slot. Together with the steps
-							// above, this covers all four empty and filled pairings.
-							if (itemstack1 == null)
-							{
-								tile.func_70299_a(z6, null);
-							}
-							
-				            tile.func_70296_d();
-				        }
-			        }
+					this.swapArmorPiece(player, tile, this.getClickedArmorIndex(hitY));
+				}
+				else
+				{
+					for (int i = 0; i < 4; i++)
+					{
+						this.swapArmorPiece(player, tile, i);
+					}
 				}
 	        }
 		}
@@ -307,6 +270,37 @@
 		return true;
     }
 	
+	
+	/**
+	 * Swaps one armor piece between the player and the stand
+	 */
+	private void swapArmorPiece(EntityPlayer player, TileEntityArmorSteve tile, int armorIndex)
+	{
+		// Index 0 meets stand slot 3 and index 3 meets stand slot 0.
+		int standSlot = 3 - armorIndex;
+		ItemStack playerArmor = player.field_71071_by.field_70460_b[armorIndex];
+		ItemStack standArmor = tile.func_70301_a(standSlot);
+		
+		// Both sides are copied before either is written, so the exchange uses the original
+		// stacks. An empty side hands over null, which clears the other side's slot.
+		ItemStack toStand = playerArmor != null ? playerArmor.func_77946_l() : null;
+		ItemStack toPlayer = standArmor != null ? standArmor.func_77946_l() : null;
+		
+		player.field_71071_by.field_70460_b[armorIndex] = toPlayer;
+		tile.func_70299_a(standSlot, toStand);
+		tile.func_70296_d();
+		
+		//Send Update to client
+		try
+		{
+			// The cast needs an EntityPlayerMP. Any exception while sending is caught and
+			// ignored, so the slot change stays even if the client is not told.
+			PacketsHandler.NETWORK.sendTo(new UpdateArmorStandPacket(player, toPlayer, armorIndex), (EntityPlayerMP) player);
+		}
+		catch (Exception e)
+		{
+		}
+	}
 	
 	/**
 	 * Drops the stored items when the block is broken.
